The pushed-message test repeats itself in ways that make it hard to extend. The JSON body is escaped by hand twice, the receiver is created and called twice, and the notification is read in two different styles. The first read uses named locals. The second is one dense nested shadowOf chain. The reply text is also written out three times.

Each push case should read the same way: deliver a desc and url, then look at what was shown and which screen it opens. Every existing check must be kept. That way more url cases can be added without copying the plumbing.

Today aPushedMessageIsNotifiedAndItsTapOpensHomeThenTheMessages does its setup inline. It builds a CustomMessage, fills its message field with a hand-escaped JSON literal and hands it to a new MyJPushMessageReceiver. It then fetches the NotificationManager, takes its shadow's notifications, and reads getSavedIntents from the first notification's contentIntent. For the web-link case it reassigns the same push.message with a second escaped literal and calls a second new receiver. The last assertion then nests shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent) inside one expression across two lines. The two halves of the test do the same three things, deliver, list and open, but they are written differently. The reply string "你有一条新回复" appears in the JSON, in the text check and in the title check.

I want the three steps to exist once each as small private helpers at the bottom of the class, next to the tests that use them. One delivers a push with a given desc and url. One returns the notifications posted so far for an Application. One returns the class name at a given position in a notification's saved intent stack. Both push cases then read as one call to deliver and one assertion per screen. The reply text becomes a local so the three places that rely on it being the same value say so.

I considered moving the setup into a @Before method or into AppTestBase. The other two tests in this class do not deliver pushes, though, and the shared base probably serves many unrelated test classes. Private helpers kept in this class put nothing on them. Building the body with org.json would need a try/catch for JSONException and buys nothing for two fixed values. Plain concatenation in the file's existing escaped style is enough.

The produced bodies must match the present literals exactly, or the refactor would change what the receiver sees. With desc "你有一条新回复" and url "qigou://qigou/message", the concatenation gives {"desc":"你有一条新回复","url":"qigou://qigou/message"}, which is the first literal character for character. With desc "活动" and url "https://www.example.com/act" it gives {"desc":"活动","url":"https://www.example.com/act"}, the second literal. A desc containing a double quote or backslash would yield broken JSON. No case here has one, and the helper's comment should make clear it takes plain text.

Every assertion stays. The count check of 1 still applies to the list after the first push. The text and title checks still compare against the same values, now through the reply local. MainActivity is still checked at position 0 and MyMessageActivity at position 1. For the web link, the present code reads index 0 of getAllNotifications after the second push, and then position 1 of its intent stack. I keep exactly that, get(0) and position 1, rather than switching to the last notification. Choosing another notification would change what the test asserts, and which one is first after two posts depends on how the receiver assigns ids. That is not something to settle inside a refactor.

Each delivery now uses a fresh CustomMessage instead of mutating the first one. The receiver probably only reads the message field during onMessage, so nothing it saw before changes. A fresh object is also closer to what a real broadcast would hand it. The comment explaining that the receiver is called directly, without a broadcast or push service, moves onto the delivery helper, where it still holds for every call. The comment about the pending intent holding a stack with home first stays above the two position checks it explains.

No imports change. Context, CustomMessage, MyJPushMessageReceiver, NotificationManager, Intent and List are all still used inside the helpers. The helpers are static and use the statically imported shadowOf, which works there as in the tests. The first and third tests are untouched.

With the plumbing in one place, a further url case, for example another in-app scheme, becomes a single delivery plus one assertion on position 1. Whether the receiver replaces or stacks notifications could later be pinned by its own count check after a second push. I leave that for a separate case, because it would be a new assertion and not part of this cleanup.

@@ -54,30 +54,23 @@
     public void aPushedMessageIsNotifiedAndItsTapOpensHomeThenTheMessages() {
         AppStart.firstStart();
         Application app = RuntimeEnvironment.getApplication();
-        CustomMessage push = new CustomMessage();
-        push.message = "{\"desc\":\"你有一条新回复\",\"url\":\"qigou://qigou/message\"}";
+        String reply = "你有一条新回复";
 
-        // Called on a new receiver directly instead of through a broadcast, so no push service is
-        // involved.
-        new MyJPushMessageReceiver().onMessage(app, push);
+        push(app, reply, "qigou://qigou/message");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("你有一条新回复", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(app.getString(R.string.new_message_notification_title_template, "你有一条新回复"),
+        assertEquals(reply, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(app.getString(R.string.new_message_notification_title_template, reply),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The pending intent holds a stack: home first, then the screen chosen by the url, so the
         // target opens over home.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(MyMessageActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedClassName(notification, 0));
+        assertEquals(MyMessageActivity.class.getName(), openedClassName(notification, 1));
         // A pushed web link opens in the app's web view.
-        push.message = "{\"desc\":\"活动\",\"url\":\"https://www.example.com/act\"}";
-        new MyJPushMessageReceiver().onMessage(app, push);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(shadowOf(manager).getAllNotifications().get(0)
-                .contentIntent).getSavedIntents()[1].getComponent().getClassName());
+        push(app, "活动", "https://www.example.com/act");
+        assertEquals(WebViewActivity.class.getName(), openedClassName(shownNotifications(app).get(0), 1));
     }
 
     @Test
@@ -93,4 +86,27 @@
         // Tested as a bit, since other flags may be set as well.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Hands a pushed message with the given desc and url straight to a new receiver instead of
+     * through a broadcast, so no push service is involved. Both values are plain text, put into
+     * the JSON body as they are.
+     */
+    private static void push(Application app, String desc, String url) {
+        CustomMessage push = new CustomMessage();
+        push.message = "{\"desc\":\"" + desc + "\",\"url\":\"" + url + "\"}";
+        new MyJPushMessageReceiver().onMessage(app, push);
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The class of the activity at the given position in the notification's intent stack. */
+    private static String openedClassName(Notification notification, int position) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[position].getComponent().getClassName();
+    }
 }
